The port-name comparator works out its digit and non-digit runs twice, with the same scanning code written once for each string. What counts as a digit, and when a run ends, is spread over a lookup table, two helpers and several flag variables. Anyone who adjusts how names are split has to make the same change in two places and can easily miss one. Please simplify this so the splitting rule exists once and the comparison itself is short enough to read at a glance. Sort results and exceptions must stay exactly as they are.

The comparison walks both strings with a pair of markers and, on each pass of the outer loop, builds one chunk from each. The code that builds tThisChunk and the code that builds tThatChunk are the same ten lines with This and That swapped. Each copy appends the current character, advances its marker, checks the length and fetches the next character.

That duplication is the main weakness. The two chunks only make sense to compare if both strings are split by the same rule, and nothing but careful copying guarantees that. A change to one loop that misses the other still compiles, and it gives a comparator that treats its left and right arguments differently. For a sort that is an awkward fault, because the outcome then depends on which element happens to be passed first.

The rule itself is also more roundabout than it needs to be. inChunk receives the chunk built so far, treats the empty chunk as a special case, works out chunkType from the first character, and then has two mirrored conditions that each return false. All of that says one thing: a character belongs to the run if it is a digit exactly when the run's first character is a digit. Comparing two booleans for equality expresses it directly.

The empty-chunk case exists only because the calling loops start from an empty string and ask about every character, including the first. If the code that scans a run takes a start position instead, the first character is simply where the run begins and needs no test. So I want a single private method, readChunk, that takes a string and a start index, notes whether the character there is a digit, moves an end index forward while the following characters agree, and returns the substring between the two.

With that in place the markers no longer need to move character by character. The outer loop asks for a chunk from each string and advances each marker by the length of the chunk it gets. The end index starts one past the start, so a chunk always has at least one character. Two things rest on this: the loop always makes progress, and the charAt(0) calls that determine the chunk types are safe. The present comment explains the second point through inChunk, so it has to be reworded to fit.

I considered keeping inChunk and merely moving one of the loops into a shared method. That would remove the copy but keep the string being grown by repeated concatenation and the special first step. I also considered one method that handles both strings at once, but it would have to return two chunks and two positions, which calls for a holder class. A method that returns one string, with the caller deriving the new position from its length, needs nothing extra.

The digit test goes through isIn and the mNumbers array, a search over ten characters for what is a contiguous range. A small isDigit with a check from '0' to '9' accepts exactly the same ten characters. Character.isDigit looks like the obvious replacement, but it would not be equivalent: it also accepts decimal digits from other scripts, and Integer.parseInt understands those too. A name containing such characters has them in a non-digit run today, and switching would quietly turn them into a numeric run and could change the order.

The numeric branch can shrink as well. At present result starts at 0 and two separate if statements set it to -1 or 1. Integer.compare covers all three outcomes in one call. Its documentation promises only the sign, which is also all that Comparator promises, and the standard implementation returns the same -1, 0 and 1. It needs Java 7 or later, which the project very probably targets already, though the configured language level is worth a glance. The two parsed numbers can then be declared right where they are used, and the chunk strings can be local to the loop body.

Take "COM2" against "COM10". Under the present lines the first loop grows "C", "CO", "COM" and stops when inChunk refuses '2', leaving the marker at 3. The second loop does the same for the other string. The chunks are equal, so the next pass collects "2" and "10", parses them as 2 and 10, and sets result to -1. Under the new lines readChunk from position 0 moves its end index from 1 to 3, sees that '2' is a digit while 'C' is not, and returns "COM". Both markers become 3, the next call returns "2" for one string and "10" for the other, and Integer.compare gives -1.

Leading zeros are a second useful case. "COM007" against "COM7" gives "COM" on both sides and then "007" against "7". Both parse to 7, so today neither if statement fires and result stays 0. With the new lines Integer.compare(7, 7) is 0, so the pair still counts as equal. This also shows why the chunk must keep its full text rather than a trimmed one: the marker advances by the length of that text, so "007" has to count as three characters.

There is one behaviour I deliberately leave alone. A digit run too large for an int, such as "2147483648", makes Integer.parseInt throw NumberFormatException, and it will keep doing so. Parsing still happens only when both chunks are digits, and the left chunk is still parsed before the right one, so the same exception arises for the same pair. Whether such names deserve gentler treatment is a question of behaviour, and mixing it into a cleanup would make it harder to see that nothing else moves.

The end of the string deserves a look, since that is where a rewritten scan most easily slips. The present loops check the marker against the length before calling inChunk, and fetch the next character only behind another length check. In readChunk the bound on the end index is tested first in the condition, so charAt is never reached with an index equal to the length. For a run that extends to the last character the end index finishes at the length, which substring accepts. The start index is always valid, because the outer loop only runs while both markers are inside their strings.

Outside this class little can be affected. The serial port settings pane sorts its array of port names with a new instance of this comparator, and both the implicit no-argument constructor and the signature of compare remain as they are. Everything that disappears, namely mNumbers, inChunk and isIn, is private. The comparator also ends up with no field at all, so there is no state left to reason about.

Tests should pin the results rather than the helpers. I would check that "COM2" sorts before "COM10" and that swapping the arguments reverses the sign, that "COM007" and "COM7" compare as 0, and that names with several alternating runs, such as "a1b2" against "a1b10", are decided by the last pair. An empty string against anything should still give 0, and an oversized digit run on both sides should still throw NumberFormatException. A name containing a digit from another script is worth adding too, since it guards against someone later swapping in Character.isDigit.

@@ -9,80 +9,39 @@
 
 public class FSerialPortComparator implements Comparator<String>
 {
-    private final char[] mNumbers = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-    
-    
     @Override
     public int compare(String pString1, String pString2)
     {
         // Natural order: digit runs compare numerically, other runs lexically
         
         int tThisMarker = 0;
-        int tThisNumericChunk = 0;
-        String tThisChunk = "";
-        
         int tThatMarker = 0;
-        int tThatNumericChunk = 0;
-        String tThatChunk = "";
         
         // Stops as soon as either string is used up; if every chunk pair so far was equal,
         // including when a string is empty, the result is 0.
         while ((tThisMarker < pString1.length()) && (tThatMarker < pString2.length()))
         {
-            char thisCh = pString1.charAt(tThisMarker);
-            char thatCh = pString2.charAt(tThatMarker);
+            String tThisChunk = readChunk(pString1, tThisMarker);
+            String tThatChunk = readChunk(pString2, tThatMarker);
             
-            tThisChunk = "";
-            tThatChunk = "";
+            // Each chunk has at least one character, so both markers always advance and charAt(0)
+            // below cannot fail.
+            tThisMarker += tThisChunk.length();
+            tThatMarker += tThatChunk.length();
             
-            // The first character always joins because inChunk accepts anything for an empty
-            // chunk, so each chunk has at least one character and charAt(0) below cannot fail.
-            while ((tThisMarker < pString1.length()) && inChunk(thisCh, tThisChunk))
-            {
-                tThisChunk += thisCh;
-                tThisMarker++;
-                
-                if (tThisMarker < pString1.length())
-                {
-                    thisCh = pString1.charAt(tThisMarker);
-                }
-            }
-            
-            while ((tThatMarker < pString2.length()) && inChunk(thatCh, tThatChunk))
-            {
-                tThatChunk += thatCh;
-                tThatMarker++;
-                
-                if (tThatMarker < pString2.length())
-                {
-                    thatCh = pString2.charAt(tThatMarker);
-                }
-            }
-            
-            boolean thisChunkType = false;
-            boolean thatChunkType = false;
-            
-            thisChunkType = isIn(tThisChunk.charAt(0), mNumbers);
-            thatChunkType = isIn(tThatChunk.charAt(0), mNumbers);
+            boolean thisChunkType = isDigit(tThisChunk.charAt(0));
+            boolean thatChunkType = isDigit(tThatChunk.charAt(0));
             
             int result = 0;
             
             // Example: "COM2" against "COM10" gives equal chunks "COM", then numeric chunks 2 and
             // 10, so -1, where text order would put "10" first.
-            if ((thisChunkType == true) && (thatChunkType == true))
+            if (thisChunkType && thatChunkType)
             {
-                tThisNumericChunk = Integer.parseInt(tThisChunk);
-                tThatNumericChunk = Integer.parseInt(tThatChunk);
+                int tThisNumericChunk = Integer.parseInt(tThisChunk);
+                int tThatNumericChunk = Integer.parseInt(tThatChunk);
                 
-                if (tThisNumericChunk < tThatNumericChunk)
-                {
-                    result = -1;
-                }
-                
-                if (tThisNumericChunk > tThatNumericChunk)
-                {
-                    result = 1;
-                }
+                result = Integer.compare(tThisNumericChunk, tThatNumericChunk);
             }
             else
             {
@@ -101,46 +60,25 @@
     }
     
     /**
-     * Accepts pCh into the chunk only when pCh and the chunk's first character are both digits or
-     * both non-digits; an empty chunk accepts any character.
+     * Returns the longest run starting at pStart that is either all digits or all non-digits.
+     * pStart must lie inside pString, so the run has at least one character.
      */
-    private boolean inChunk(char pCh, String pString)
+    private String readChunk(String pString, int pStart)
     {
-        if (pString.length() == 0)
+        boolean chunkType = isDigit(pString.charAt(pStart));
+        int tEnd = pStart + 1;
+        
+        while ((tEnd < pString.length()) && (isDigit(pString.charAt(tEnd)) == chunkType))
         {
-            // First character in the chunk
-            return true;
+            tEnd++;
         }
         
-        char firstChar = pString.charAt(0);
-        boolean chunkType = false;
-        if (isIn(firstChar, mNumbers))
-        {
-            chunkType = true;
-        }
-        
-        if ((chunkType == false) && isIn(pCh, mNumbers))
-        {
-            return false;
-        }
-        
-        if ((chunkType == true) && !isIn(pCh, mNumbers))
-        {
-            return false;
-        }
-        
-        return true;
+        return pString.substring(pStart, tEnd);
     }
     
-    private boolean isIn(char pCh, char[] pChars)
+    // Only '0' to '9'; Character.isDigit would also accept digits of other scripts
+    private boolean isDigit(char pCh)
     {
-        for (int i = 0; i < pChars.length; i++)
-        {
-            if (pCh == pChars[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return (pCh >= '0') && (pCh <= '9');
     }
 }
